When a category search ends with the list unchanged, nothing records why. A failed request discards its message and code, a reply whose code is not 1 is ignored without a trace, and a reply overtaken by a new sort disappears silently. An empty first page and an exhausted later page are just as hard to tell apart afterwards. Please make each search traceable in the device log, from start to outcome, with its page, sort and duration, so overlapping searches can be told apart. What the screen shows must not change, and no other search parameters may be logged.

The reply handling here has many exits, and most of them look the same from outside. The error callback receives a message and a code, stops both spinners and uses neither value. The success callback stops the same two spinners and then does real work only when the code is 1. A user who sees the spinner stop over an unchanged list could be in any of these situations, and the log does not say which.

The quietest exit is the sort comparison. The last sort settings live in fields that every search overwrites, and a reply whose own sort differs from them returns at once. That is right, because a newer search owns the screen by then. But a dropped reply and a lost reply cannot be told apart, and if the newer search fails as well, the user keeps the old list and there are two unexplained events instead of one.

The need is therefore correlation more than volume. Searches overlap, so a bare line such as "search failed" would not say whose failure it is. Page and sort alone do not settle it either, since a refresh can repeat the same page with the same sort. I number the searches within the presenter and build one description holding the number, page, price_type and sell_type. The anonymous listener captures it, so a late reply still reports the values it was started with and not the current fields.

Take a search for page 2 with price_type 1 and sell_type 0, the second one on this presenter, answered with code 0. Today the spinners stop and nothing else happens. With the change the spinners stop in the same way, and the log holds "search #2 (page 2, price_type 1, sell_type 0) starts", followed by the same description, the elapsed milliseconds and "refused with code 0". That is enough to know that the server answered and declined, which is a different problem from a dead connection.

Now take an overlap. Search 1 asks for page 1 with both sort values 0, and search 2 follows with price_type 1 before the first reply arrives. When reply 1 comes in with 10 goods, the comparison of 1 with 0 makes it return, today without a word. Afterwards it still returns, but first it logs that 10 goods were dropped, that the sort is now price_type 1 and sell_type 0, and that the newest search is #2. The reader can then look for the outcome of #2.

I considered logging once at the top of each callback, which would be smaller. It would show that a reply arrived but not what became of it, and the outcome is exactly what is missing. So every branch that ends normally states its own result: list filled, no adapter yet, goods added, no more goods, dropped, refused or failed. A small shared helper writes the description and the duration, so all these lines have one shape and can be filtered with one tag.

Levels follow how surprising the result is. Errors and codes other than 1 are warnings, because something went wrong and the presenter itself does nothing more about it. A dropped reply is debug, since it is the intended effect of changing the sort. An empty later page is debug too, as the user already gets a toast for it. One more case deserves a warning: a page index below 1 with code 1 matches neither the first-page branch nor the later-page branch, so its goods are shown nowhere. I keep that behaviour and only make it visible.

For page 1 I log after the list work is finished, not inside each of its branches. At that point a missing adapter means the first page was empty and no earlier page had created one; otherwise the list has been filled with the counted goods, where 0 means it was cleared. That distinction is useful later, because the append path uses the adapter directly, and a preceding line saying that no adapter exists explains trouble there. I leave the append path itself alone.

What goes into the log matters as well. The simplest request line would print the whole map, but that map probably carries the user's search text and perhaps other personal values. The page and the two sort settings are what this class reads and bases its decisions on, so only they are written, together with counts, codes and the error message. The goods themselves are only counted. The count treats missing data as 0, so the logging cannot fail on a reply without data.

For the duration I use the elapsed realtime clock and not the wall clock, because the wall clock can be adjusted while a request is running and would then give negative or absurd values. The search number is raised only when a search starts and takes no part in deciding whether a reply is accepted; the sort comparison keeps that role unchanged. CategoryActivity constructs the presenter with itself and calls categorySearch with a parameter map, and both signatures stay as they are.

A test should drive the listener through each ending and check that there is one start line and one outcome line carrying the same number. The cases worth pinning are an error, a code other than 1, a reply overtaken by a new sort, an empty first page with and without an adapter, a non-empty and an empty later page, and page 0. It should also put an extra entry in the map and assert that its value never reaches the log. Plain JVM tests will probably need the Android log and clock classes stubbed or shadowed, and that should be checked against the existing test setup.

@@ -7,7 +7,9 @@
  */
 package com.pelravan.user.presenter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.pelravan.user.activity.CategoryActivity;
 import com.pelravan.user.adapter.CategoryAdapter;
@@ -33,8 +35,25 @@
      int lastPriceType;
      int lastSellType;
 
+    private static final String TAG = "CategoryPresenter";
+
+    /**
+     * Number of searches started by this presenter. It only tells searches apart in the log and
+     * does not decide which reply is shown.
+     */
+    private int searchCount;
+
     public CategoryPresenter(CategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs how one search ended. The search text is the one logged at its start, so both lines
+     * can be matched even when several searches overlap.
+     */
+    private static void logOutcome(int priority, String search, long sentAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, search + " after " + tookMs + " ms: " + outcome);
     }
 
     public void categorySearch(Map<String, Object> map) {
@@ -47,9 +66,19 @@
 
         lastPriceType = priceType;
         lastSellType = sellType;
+
+        // Only the page and the sort go to the log. The other entries of the map may hold what
+        // the user typed, so they are left out.
+        final String search = "search #" + (++searchCount) + " (page " + pageIndex
+                + ", price_type " + priceType + ", sell_type " + sellType + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, search + " starts");
+
         CommonSubscriber<HttpResponse<List<CategoryGoodsDetailsBean2>>> commonSubscriber=new CommonSubscriber<HttpResponse<List<CategoryGoodsDetailsBean2>>>(new SubscriberListener<HttpResponse<List<CategoryGoodsDetailsBean2>>>() {
             @Override
             public void onError(String msg, int code) {
+                logOutcome(Log.WARN, search, sentAt,
+                        "failed with code " + code + ", message: " + msg);
                 // Both the load-more and the refresh spinners are stopped, whichever of them
                 // started the request.
                 activity.shSwipeRefreshLayout.finishLoadmore();
@@ -61,10 +90,16 @@
                 activity.shSwipeRefreshLayout.finishLoadmore();
                 activity.shSwipeRefreshLayout.finishRefresh();
                 if (response.getCode() == 1) {
+                    // Used for the log only; missing data counts as 0 goods.
+                    int goodsCount = response.getData() == null ? 0 : response.getData().size();
                     // The comparison uses the fields, which later calls may have overwritten, so
                     // it is true only if another search changed the sort in between; that
                     // search's reply is the one shown.
                     if (lastPriceType != priceType || lastSellType != sellType) {
+                        logOutcome(Log.DEBUG, search, sentAt,
+                                "dropped with " + goodsCount + " goods, sort is now price_type "
+                                        + lastPriceType + ", sell_type " + lastSellType
+                                        + ", newest search is #" + searchCount);
                         return;
                     }
                     // The activity takes over the page index only after a reply is accepted, so a
@@ -90,6 +125,16 @@
 
                             categoryAdapter.notifyDataSetChanged();
                         }
+
+                        // Without an adapter at this point the first page was empty and no
+                        // earlier one had filled the list.
+                        if (categoryAdapter == null) {
+                            logOutcome(Log.DEBUG, search, sentAt,
+                                    "first page is empty, list has no adapter yet");
+                        } else {
+                            logOutcome(Log.DEBUG, search, sentAt,
+                                    "list filled with " + goodsCount + " goods");
+                        }
                     } else if (pageIndex > 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             categoryAdapter.addData(response.getData());
@@ -97,12 +142,25 @@
                             // new give a size of 30, so the insert starts at position 20 with a
                             // count of 10.
                             categoryAdapter.notifyItemRangeInserted(categoryAdapter.getData().size() - response.getData().size(), response.getData().size());
+                            logOutcome(Log.DEBUG, search, sentAt,
+                                    "added " + goodsCount + " goods, list now holds "
+                                            + categoryAdapter.getData().size());
                         } else {
                             // An empty later page shows a no-more prompt and leaves the list as it
                             // is.
                             activity.showToastMsg("没有更多啦");
+                            logOutcome(Log.DEBUG, search, sentAt, "no more goods");
                         }
+                    } else {
+                        // A page below 1 neither replaces nor extends the list.
+                        logOutcome(Log.WARN, search, sentAt,
+                                "page is below 1, " + goodsCount + " goods not shown");
                     }
+                } else {
+                    // The list stays as it is and the user gets no prompt, so this line is the
+                    // only trace of the refusal.
+                    logOutcome(Log.WARN, search, sentAt,
+                            "refused with code " + response.getCode());
                 }
             }
 
